The entry-by-kind report always lists every stock entry the query returns, whatever its kind. Someone who only wants donations, or only purchases and own production, has to write a different query for each combination. The screen that opens this report would also have to rebuild its SQL just to narrow the listing. The report should optionally accept the set of entry kinds to keep and drop the other rows. When that choice is made, the report header should say which kinds are included, so a filtered printout is not mistaken for the full one. Existing calls must behave exactly as today.

Today the constructor takes the caller's SQL plus two display strings, `periodo` and `estoque`, and nothing else shapes the rows. `getRelatorio` runs `cmd`, walks every row and builds a `Tabela` for each one. Inside that loop, a chain of `qry.getString("TIPO").equals(...)` tests turns the one-letter code into the kind shown on the report: C, D, V, O and F become COMPRA, DOAÇÃO, DEVOLUÇÃO, TROCA and FABRICAÇÃO PRÓPRIA. Any other code leaves `especie` null. So the "kind of entry" concept lives only as that inline chain, and the class offers no way to ask for a subset of kinds.

The SQL is supplied whole by the caller. The class comments already say that `estoque` and `periodo` are display text and are not added to the query. I don't want to start splicing a `WHERE TIPO IN (...)` into someone else's SELECT. I cannot know its shape: it may already have a WHERE clause, a GROUP BY or an ORDER BY, or alias the column differently. So the filter belongs on the Java side, where each row's TIPO is already being read. This also keeps the SQL contract listed on `cmd` unchanged.

For the API, I keep the existing six-argument constructor with the same signature, because the dialog and the test both call it. The test passes `null` as the last argument. I add a seven-argument overload that takes a `String[] tipos` before the parent component, and move the real body there. The old constructor simply delegates with `null` for the kinds. Overload resolution stays unambiguous: a six-argument call can only match the old constructor, and the delegation has seven arguments. I choose an array of codes rather than a single string like "CD". That way matching is plain equality per element, and an empty TIPO can never match by accident, as it would with `indexOf("")`. A null or empty array means "no filter", which is the state every current caller ends up in.

To avoid writing the code-to-name mapping twice, I pull the if chain out into a private `getEspecie(String tipo)`. It returns the name or null, and the row loop calls it with `tab.setEspecie(getEspecie(tipo))`. I keep `tipo.equals("C")` in that order rather than flipping it to `"C".equals(tipo)`. The present lines throw a NullPointerException on a null TIPO, and flipping the comparison would silently change that. This task is not about null handling. The same helper then produces the header text for the chosen kinds. For a code it does not know, the header falls back to showing the code itself rather than the word null.

In the loop, I read TIPO once into a local before the bean is created. Then I ask a small `incluirTipo` whether the row should be kept, and `continue` if not. `incluirTipo` returns true immediately when `filtraTipos()` says no filter is active. Otherwise it compares `tipo` against each requested code. The check sits after `progress.setProgress(i)` and `i++`. So the bar still walks over every row the query returns, and its maximum, set from `qry.getRowCount()`, stays consistent with the steps taken. Putting the check before the progress update would leave the bar short of its maximum whenever rows are dropped.

The early return on a zero row count still returns an empty list. A filter that drops every row also ends with an empty list, which the report already handles as an empty data source. No special case is needed.

For the header, `exibirRelatorio` currently puts `"Período: " + periodo` into the `periodo` parameter. I build that string in a local, and only when a filter is active do I append `" - Espécies: "` plus the comma-separated kind names. I do it this way, rather than adding a new report parameter, because the compiled `entrada_documento` report would have to declare any new parameter before showing it. Extending a text the report already prints makes the filter visible with no change to the report itself. Without a filter, the parameter text is exactly what it is today.

Take an example. The period is "01/01/2024 À 31/03/2024" and the query returns three rows with TIPO C, V and D. Through the old constructor, all three rows appear, labelled COMPRA, DEVOLUÇÃO and DOAÇÃO, and the header parameter reads "Período: 01/01/2024 À 31/03/2024". Through the new constructor with tipos {"C", "D"}, the V row is skipped. The list holds the COMPRA and DOAÇÃO rows in query order, the progress bar still steps 0, 1 and 2 against a maximum of 3, and the parameter reads "Período: 01/01/2024 À 31/03/2024 - Espécies: COMPRA, DOAÇÃO".

Now the edge cases. An unknown code in the filter, say {"X"}, keeps only rows whose TIPO is exactly "X". Those rows get a null `especie`, as they do today, and the header shows "Espécies: X". A null element inside the array would throw a NullPointerException when the header is built, just as a null TIPO throws during mapping. I'm leaving that as it is rather than adding null guards. A null array and an empty array both mean "everything", so a dialog can pass its selection straight through, even when the user ticked nothing.

Several comments need updating because they would otherwise go stale. The inline comment above the old if chain moves onto `getEspecie`. The doc comment on `getRelatorio` should say that rows of other kinds are skipped after the bar moves. The constructor's comment should point to the overload. The new field documents that null or empty keeps every row.

For testing, the existing test builds the report with the old constructor and inspects `getRelatorio()`, and that path must give the same list as before. A new test should use the overload with a subset such as {"C"} against a query known to return several kinds. It should assert that every returned `Tabela` has `especie` COMPRA and that the count matches the C rows. A second test should pass an empty array and get the same size as the unfiltered call. Checking the header text directly is harder, because it is only built inside `exibirRelatorio`. That part can be verified by eye in the viewer.

Nothing else in the class changes. The bean's getters, the parameter names, the report resource path, the viewer and printer branches and the disposal of the progress dialog all stay as they are. The dialog that opens this report can adopt the new constructor later, when it gains a way to pick kinds.

@@ -61,16 +61,32 @@
      * true opens the on-screen viewer; false sends the filled report straight to the printer.
      */
     private boolean ver_tela = true;
+    /**
+     * TIPO codes to keep in the listing (C, D, V, O or F). null or an empty array keeps every row,
+     * which is what the constructor without this argument uses.
+     */
+    private String[] tipos = null;
 
     /**
      * visualizar is unboxed into ver_tela, so passing null throws a NullPointerException here.
+     * Lists every kind of entry; use the constructor below to keep only some kinds.
      */
     public RptEntradaEspecie(Acesso conexao, Boolean visualizar, String sql, String periodo, String estoque, Component parent) {
+        this(conexao, visualizar, sql, periodo, estoque, null, parent);
+    }
+
+    /**
+     * Same as the constructor above, but keeps only the rows whose TIPO is one of tipos; null or
+     * an empty array keeps every row. The chosen kinds are also named in the period line of the
+     * report header.
+     */
+    public RptEntradaEspecie(Acesso conexao, Boolean visualizar, String sql, String periodo, String estoque, String[] tipos, Component parent) {
         acesso = conexao;
         ver_tela = visualizar;
         cmd = sql;
         this.periodo = periodo;
         this.estoque = estoque;
+        this.tipos = tipos;
         // The parent's type picks which DlgProgresso constructor is used; any other component,
         // including null, gives a dialog with a null owner.
         if (parent instanceof Frame) {
@@ -145,7 +161,13 @@
         parametros.put("brasao", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
-        parametros.put("periodo", "Período: " + periodo);
+        // With a kind filter the period line also names the kinds listed, so a partial listing
+        // is not taken for the full one.
+        String descricao_periodo = "Período: " + periodo;
+        if (filtraTipos()) {
+            descricao_periodo = descricao_periodo + " - Espécies: " + getDescricaoTipos();
+        }
+        parametros.put("periodo", descricao_periodo);
         parametros.put("estoque", "Estoque: " + estoque);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
 
@@ -185,7 +207,8 @@
     /**
      * Runs cmd once and maps each row to a Tabela in query order. The progress maximum is the row
      * count, and the bar is set to the zero-based index before each row, so 3 rows show 0, 1 and
-     * 2.
+     * 2. When tipos is set, rows of other kinds are skipped after the bar moves, so the bar still
+     * counts every row the query returns.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -201,6 +224,11 @@
         while (qry.next()) {
             progress.setProgress(i);
             i++;
+            String tipo = qry.getString("TIPO");
+            // Rows of a kind that was not asked for are left out of the list.
+            if (!incluirTipo(tipo)) {
+                continue;
+            }
             Tabela tab = new Tabela();
             tab.setId_movimento(qry.getInt("ID_MOVIMENTO"));
             tab.setDocumento(qry.getString("DOCUMENTO"));
@@ -209,19 +237,7 @@
             // Supplier is shown as its id and name joined by " - ".
             tab.setFornecedor(qry.getString("ID_FORNECEDOR") + " - " + qry.getString("FORNECEDOR"));
             tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));
-           // TIPO codes C, D, V, O and F map to compra, doação, devolução, troca and fabricação
-           // própria; any other code leaves especie null.
-           if(qry.getString("TIPO").equals("C")){
-            tab.setEspecie("COMPRA");  
-           }else if(qry.getString("TIPO").equals("D")){
-            tab.setEspecie("DOAÇÃO");   
-           }else if(qry.getString("TIPO").equals("V")){
-            tab.setEspecie("DEVOLUÇÃO");  
-           }else if(qry.getString("TIPO").equals("O")){
-           tab.setEspecie("TROCA");   
-           }else if(qry.getString("TIPO").equals("F")){
-           tab.setEspecie("FABRICAÇÃO PRÓPRIA");   
-           }
+            tab.setEspecie(getEspecie(tipo));
             tab.setId_material(Util.mascarar("###.####", qry.getString("ID_MATERIAL")));
             tab.setNome(qry.getString("MATERIAL"));
             tab.setUnidade(qry.getString("UNIDADE"));
@@ -242,6 +258,62 @@
     }
 
     /**
+     * Maps a TIPO code to the kind shown in the report. C, D, V, O and F map to compra, doação,
+     * devolução, troca and fabricação própria; any other code gives null.
+     */
+    private String getEspecie(String tipo) {
+        if (tipo.equals("C")) {
+            return "COMPRA";
+        } else if (tipo.equals("D")) {
+            return "DOAÇÃO";
+        } else if (tipo.equals("V")) {
+            return "DEVOLUÇÃO";
+        } else if (tipo.equals("O")) {
+            return "TROCA";
+        } else if (tipo.equals("F")) {
+            return "FABRICAÇÃO PRÓPRIA";
+        }
+        return null;
+    }
+
+    /**
+     * true when the caller asked for only some kinds of entry.
+     */
+    private boolean filtraTipos() {
+        return tipos != null && tipos.length > 0;
+    }
+
+    /**
+     * Without a filter every row is kept; otherwise only rows whose TIPO equals one of tipos.
+     */
+    private boolean incluirTipo(String tipo) {
+        if (!filtraTipos()) {
+            return true;
+        }
+        for (int k = 0; k < tipos.length; k++) {
+            if (tipo.equals(tipos[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the chosen kinds joined by ", "; an unknown code is shown as the code itself.
+     */
+    private String getDescricaoTipos() {
+        String descricao = "";
+        for (int k = 0; k < tipos.length; k++) {
+            String especie = getEspecie(tipos[k]);
+            if (k > 0) {
+                descricao = descricao + ", ";
+            }
+            descricao = descricao + (especie != null ? especie : tipos[k]);
+        }
+        return descricao;
+    }
+
+    /**
      * Row bean for JRBeanCollectionDataSource. The report reads each field through its getter, so
      * renaming a getter breaks the matching report field.
      */
